An order response carries a header total, a receipt amount and a list of lines, but it offers no way to get amounts derived from them. A screen that wants a line's subtotal, the sum of the lines, or the member discount must multiply and subtract doubles itself. That repeats the same arithmetic in each caller and shows values like 0.30000000000000004 on a till screen. The order and its lines should expose these derived amounts directly and exactly. The stored server values should stay as they are and should not be checked or overwritten.

Today the bean only stores what the server sends. The header comment says so outright: nothing here computes or checks totals, and total_amount and receipt_amount are stored as given, independent of the items. The comment on `count` goes further and tells callers to multiply price by count themselves if they want a per-line total. So every screen that shows a line subtotal, an items sum or the member discount has to do that arithmetic on its own. Elsewhere in the program the order lines are iterated and the receipt amount is written straight into an edit field, so there are already places that would use such values.

Doing that arithmetic with plain doubles goes wrong in the way money usually does. A line with price 0.1 and count 3 gives 0.30000000000000004 under `price * count`. Summing three lines of price 0.1 and count 1 gives the same ugly value. The fields are doubles and have to stay doubles, because Gson fills them from the JSON and other code reads them through the existing getters. So the exactness has to come from how the derived values are computed, not from changing the stored types.

I want three derived amounts. The first is a per-line subtotal on OrderFormItem. The second is the sum of those subtotals across the order's items on OrderForm. The third is total_amount minus receipt_amount, which the receipt_amount note describes as the member-discounted price, so the difference is the discount. All three work through `java.math.BigDecimal`, built with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 12.5 exactly 12.5. The result is converted back with `doubleValue()`, so callers still get a double like every other getter here. That needs one new import, and BigDecimal is in the standard library.

I could instead store a computed total or a new field on each line. That would change what Gson reads and writes for this type and would blur the line between server data and derived data. Plain methods leave the fields untouched. Gson works from fields, so the wire format stays the same. For the same reason the items sum does not replace or "correct" total_amount. It is only derived from the items, and the note says so. A caller can compare the two if it wants to, but this class does not decide which one is right.

To keep the sum exact, the order should add BigDecimal values, not doubles that were already rounded. So each item gets a package-private `subtotal()` that returns the BigDecimal, and the public `getSubtotal()` converts it. The outer OrderForm can call the package-private method on its inner class. That way the order total stays in decimal until the very end.

The edge cases are few. `items` may be null when the server omits the array, and then the sum is 0. A null entry in the list contributes nothing rather than throwing. A count of 0 gives a subtotal of 0. A negative count simply multiplies through; I do not interpret it, just as the setters accept any int. Line status, with codes 0 to 2 where 2 means bought then returned, is deliberately not interpreted either. Whether returned lines belong in a sum is a business rule the class has no basis to decide, so every line counts, and the comments say this plainly. For the discount, a receipt amount above the total gives a negative result, which I state instead of clamping. Non-finite doubles would make `BigDecimal.valueOf` throw. The values come from JSON numbers, so that is probably unreachable, and I leave it alone.

Two worked examples make the difference clear. First, a line with price 12.5 and count 3. The caller's multiplication gives 37.5 today, and `getSubtotal()` gives 37.5 as well. Second, a line with price 0.1 and count 3 gives 0.30000000000000004 by hand but 0.3 from `getSubtotal()`. An order holding both lines gives 37.8 from `getItemsTotal()`, and adding the hand-made doubles happens to give 37.8 as well. With total_amount 100.0 and receipt_amount 88.8, `getDiscountAmount()` gives 11.2, where plain subtraction gives 11.200000000000003.

Some comments have to change with this. The file header must stop saying that nothing here computes totals. It should say that the stored amounts are still kept as given and never checked, and it should name the read-only helpers. The comment on `count` must stop telling callers to multiply by hand and point to the subtotal instead. Its 12.5 and 3 example still holds. Nothing else moves: no getter, setter or field changes, and the existing callers that read items and the receipt amount get exactly what they get now.

A test should pin down the following. The 0.1 × 3 case must give exactly 0.3. A null items list and a list containing null both give 0. The items sum ignores line status. The discount can come out negative. A line must be built through `response.new OrderForm()` and then `form.new OrderFormItem()`, as the header explains. A Gson round trip of a sample response should produce the same JSON as before, which confirms the wire format is unchanged.

@@ -3,11 +3,14 @@
  * date, staff, payment type, member flag, amounts, status) and a list of OrderFormItem lines.
  * OrderForm is an inner class of the response and OrderFormItem is an inner class of OrderForm.
  * Building a line by hand therefore needs both enclosing objects, first response.new OrderForm()
- * and then form.new OrderFormItem(). Nothing here computes or checks totals: total_amount and
- * receipt_amount are stored as given, independent of the items.
+ * and then form.new OrderFormItem(). total_amount and receipt_amount are stored as given,
+ * independent of the items, and nothing here checks them. Read-only helpers derive amounts from
+ * the stored values instead, worked out in decimal: getSubtotal() on a line, getItemsTotal() and
+ * getDiscountAmount() on the order. They never overwrite the stored fields.
  */
 package com.belrenex.mp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFormReSponse extends BaseResponse{
@@ -167,6 +170,35 @@
         }
 
         /**
+         * Sum of price times count over all lines, worked out in decimal so that three lines of
+         * 0.1 each give 0.3 rather than 0.30000000000000004. Line status is not interpreted: every
+         * line counts, returned ones included. A missing item list or a null line contributes
+         * nothing, so an order without items gives 0. Derived from the items only; it is not
+         * compared with total_amount.
+         */
+        public double getItemsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (OrderFormItem item : items) {
+                    if (item != null) {
+                        sum = sum.add(item.subtotal());
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * total_amount minus receipt_amount, worked out in decimal; for a member order this is the
+         * discount given, for example 100.0 and 88.8 give 11.2. It is negative if the receipt
+         * amount exceeds the total.
+         */
+        public double getDiscountAmount() {
+            return BigDecimal.valueOf(total_amount)
+                    .subtract(BigDecimal.valueOf(receipt_amount)).doubleValue();
+        }
+
+        /**
          * One order line; as an inner class of OrderForm, it keeps a reference to the OrderForm
          * that created it.
          */
@@ -197,7 +229,7 @@
             private int staff_id;
             private String staff_name;
             /**
-             * No per-line total is held; a caller that wants one multiplies price by count, for
+             * No per-line total is held; getSubtotal() derives one from price and count, for
              * example 12.5 and 3 give 37.5.
              */
             private int count;
@@ -283,6 +315,18 @@
             public int getStaff_id() {
                 return staff_id;
             }
+
+            /**
+             * price times count, worked out in decimal, so 12.5 and 3 give 37.5 and 0.1 and 3
+             * give 0.3 rather than 0.30000000000000004. status is not interpreted.
+             */
+            public double getSubtotal() {
+                return subtotal().doubleValue();
+            }
+
+            BigDecimal subtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 
